The storage permission popup ignores the space it is given. On a wide window, such as a phone in landscape, its two buttons are still stacked and each spans the whole card, which wastes height where it is scarcest. When the card is wide enough for the current font size, the buttons should sit next to each other, with the primary action first. Narrow cards should look as they do today. The `modifier` a caller passes should also size and place the card itself; today it only changes the gaps between the items.

`GivePermissionPopup` is a single `Column`: a heading, a gap, the primary button, another gap and the secondary button. Its own header describes both buttons as full-width, and nothing in the layout looks at how much width there is. In landscape, the popup therefore uses two button rows plus a 16dp gap, while each button is far wider than its label needs.

The second problem is where `modifier` ends up. The card's chain starts from a fresh `Modifier`, and the caller's `modifier` is applied to the two `Spacer` calls instead. If a caller passes `Modifier.padding(8.dp)`, each gap grows from 16dp to 32dp and the card does not move. If a caller passes `Modifier.widthIn(max = 480.dp)`, it limits two spacers that have no width anyway, so nothing visible happens. The two problems belong together: once the arrangement depends on the card's width, the caller needs a working way to control that width.

I start the card's chain from the caller's `modifier`, before `clip`, `background` and the inner padding. Outer padding then surrounds the white card, and a width limit includes the card's own 24dp insets. The spacer under the heading goes back to a plain `Modifier`, so the gap is always 16dp. This is a visible change for any caller that passes a non-empty `modifier`, but the old effect is hardly something a caller would want. The default `Modifier` still gives the same card and gaps on a narrow window.

For the arrangement I considered checking the screen orientation, but the popup may be placed in something narrower than the window, so the width actually offered is the right input. `BoxWithConstraints` would expose that width, but it relies on subcomposition and fails when a parent asks for intrinsic sizes. I do not know every container this popup is placed in, so I prefer not to add that restriction. A small `Layout` around the two buttons can make the decision during measurement, and it also keeps the same button instances when the arrangement switches, for example when a window is resized.

The threshold is 400dp of width inside the card, multiplied by `fontScale`. At the normal font size this leaves each button at least 192dp after the gap, which is probably comfortable for short labels such as these. Scaling by the font size matters because a user with large text needs more room for the same words. I could compare the buttons' intrinsic widths instead, which would also follow the translated text, but that depends on `JDSButton` supporting intrinsic measurement, and that would have to be checked first.

Take a card offered 800dp at font scale 1. After the two 24dp insets, 752dp remain. Today both buttons are 752dp wide and stacked. With the new layout, 752 is above 400, so each button gets (752 - 16) / 2 = 368dp, and they share one row. At font scale 2 the threshold becomes 800dp, so the same card stays stacked. A card offered 360dp has 312dp inside and also stays stacked, with both buttons 312dp wide and a 16dp gap, as now. The 480dp limit from earlier now leaves 432dp inside, which gives two buttons of 208dp each.

Some edges need care. If the width is unbounded, there is nothing to divide, so the buttons stay stacked. In the stacked case the secondary button is measured with only the height left after the primary button and the gap, because that is how a `Column` treats its children, and the reported height is capped at the maximum so that a very short window does not shift the content. In the row, the secondary button is placed against the far edge, so an odd pixel goes into the gap. `placeRelative` mirrors the row in right-to-left locales, which keeps the primary action at the start.

The layout reads exactly two children, so it assumes that each `JDSButton` emits one layout node. That is probably true, but it is worth confirming when the popup is first rendered. The callbacks keep their wiring, and the composition order stays primary then secondary, so focus and screen readers should meet the actions in the same order in both arrangements. The header comment has to change too, since the buttons no longer always span the card.

A Compose UI test should render the popup at 360dp and at 800dp and compare the button bounds: different tops in the first case, the same top in the second. It should repeat the 800dp case with a doubled font scale and expect stacked buttons. One more case should pass a padding `modifier` and check that the card is inset while the gap under the heading stays 16dp.

@@ -1,6 +1,7 @@
 /*
- * Shows a rounded white card that asks for storage permission, with a heading above two full-width
- * buttons. The primary button passes its click to onPermissionClick and the secondary one to
+ * Shows a rounded white card that asks for storage permission, with a heading above two buttons.
+ * The buttons share a row when the card is wide enough and are stacked at full width otherwise.
+ * The primary button passes its click to onPermissionClick and the secondary one to
  * onCancelButtonClick. The popup keeps no state and does not dismiss itself, so the caller decides
  * what each click does.
  */
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.galsavik.ds.compose.jdsButton.JDSButton
 import com.galsavik.ds.compose.jdsButton.JDSButtonKind
 import com.galsavik.ds.compose.jdsButton.JDSButtonSize
@@ -44,9 +48,10 @@
     val stringProvider: StringProvider =
         koinInject<StringRepository>().createStringProvider(SdkModule.FILE_MODULE)
     // The clip comes before the background so the white fill follows the 24dp rounded corners, and
-    // the padding comes after so the inset stays inside the white area.
+    // the padding comes after so the inset stays inside the white area. The caller's modifier goes
+    // first so that it sizes and places the whole card.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .clip(shape = RoundedCornerShape(OBDimens.dp24))
             .background(JdsColors.white)
             .padding(OBDimens.dp24),
@@ -59,8 +64,27 @@
             color = JdsTheme.colors.primaryGrey100.color,
             textAlign = TextAlign.Start
         )
-        Spacer(modifier = modifier.height(OBDimens.dp16))
-        // The primary action comes first, directly under the heading, and spans the card's width.
+        Spacer(modifier = Modifier.height(OBDimens.dp16))
+        PermissionButtons(
+            stringProvider = stringProvider,
+            onPermissionClick = onPermissionClick,
+            onCancelButtonClick = onCancelButtonClick
+        )
+    }
+}
+
+// Width inside the card, at font scale 1, from which the two buttons share a row.
+private val SideBySideMinWidth = 400.dp
+
+// Measures the two buttons against the width the card really has, not against the screen.
+@Composable
+private fun PermissionButtons(
+    stringProvider: StringProvider,
+    onPermissionClick: () -> Unit,
+    onCancelButtonClick: () -> Unit
+) {
+    Layout(content = {
+        // The primary action comes first: on top when stacked, at the start when in a row.
         JDSButton(
                 item = JDSButtonAttributes(
                 modifier = Modifier.fillMaxWidth(),
@@ -70,7 +94,6 @@
                 onClick = onPermissionClick
             )
         )
-        Spacer(modifier = modifier.height(OBDimens.dp16))
         // The secondary "not now" action reports through its own callback, separate from the
         // permission request.
         JDSButton(
@@ -83,5 +106,26 @@
                 onClick = onCancelButtonClick
             )
         )
+    }) { measurables, constraints ->
+        val gap = OBDimens.dp16.roundToPx()
+        // Larger text needs wider buttons, so the threshold grows with the font scale.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= (SideBySideMinWidth * fontScale).roundToPx()
+        val buttonWidth =
+            if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, maxWidth = buttonWidth, minHeight = 0)
+
+        val primary = measurables[0].measure(loose)
+        val x = if (sideBySide) constraints.maxWidth - buttonWidth else 0
+        val y = if (sideBySide) 0 else primary.height + gap
+        // When stacked, the secondary button only gets the height that is left.
+        val secondary = measurables[1].measure(loose.offset(vertical = -y))
+
+        val width = maxOf(primary.width, x + secondary.width)
+        val height = maxOf(primary.height, y + secondary.height)
+        layout(width, height.coerceAtMost(constraints.maxHeight)) {
+            primary.placeRelative(0, 0)
+            secondary.placeRelative(x, y)
+        }
     }
 }
